Loading cashier limits does needless work on every row. Optional fields that are stored as NULL are still fetched as numbers and then thrown away, the cursor is asked twice per row whether rows remain, and the result list grows piecemeal. Make reading many cashiers cheaper, with the same objects in the same order and stored NULLs still arriving as null.

The row loop reads columns 1 to 4 into locals first and only then asks isNull for columns 3 and 4. For a cashier without a lowest discount or an employee role, getInt(3) and getLong(4) are therefore pure waste: the number they give is dropped and null is set instead. The role value also goes through a Long before anyone knows whether it is wanted. Each of these calls goes through the cursor to its row window, so the waste repeats with every row. Both columns may well be empty for many cashiers, since the code treats them as optional.

The loop control has a similar redundancy. It calls isAfterLast at the top and moveToNext at the bottom, although moveToNext already returns whether it landed on a row. Since the loop is only entered when moveToFirst succeeds, a do/while on moveToNext visits exactly the same rows with one call per step. The list that collects the rows also has to enlarge itself as it fills, copying its contents each time. An SQLite cursor has to know its row count to perform moveToFirst, so getCount at that point gives the final size without running the query again, and ensureCapacity can use it.

Take a row with userId 7, cashierUid 1001 and NULL in both columns 3 and 4. Today those four columns cost six cursor calls: four reads, of which the last two give 0 and are discarded, and two isNull checks. Afterwards they cost four: two reads and two checks. The resulting object is the same, with both fields null. For a row holding 80 and 5 in those columns, the count stays at six, because a present value needs both the check and the read; only the loop check is saved there. The gain is thus largest for sparsely filled rows, and I don't want to claim more than that.

I considered leaving out the setter calls for NULL columns altogether. That would lean on the defaults of SyncCashierExt, which I would have to check, and it saves almost nothing, so the explicit null stays. I also keep the column indexes as they are. The price column already checks isNull(5) before it converts anything, so it is the pattern that the other two should follow and needs no change itself.

An empty result never enters the loop, because moveToFirst returns false, and a single row runs the body once before moveToNext ends it. A test should pin down zero, one and several rows in order. It should also include a row with both columns NULL, and a row with a stored 0 in each, which must come back as 0 and not as null.

@@ -66,32 +66,25 @@
 
         if (cur != null) {
             if (cur.moveToFirst()) {
-                int userId;
-                long cashierUid;
-                int lowestDiscount;
-                Long employeeRoleUid;
+                // moveToFirst already needed the row count, so getCount does not run the query
+                // again, and the list does not have to grow while it is filled.
+                rs.ensureCapacity(cur.getCount());
 
-                while (!cur.isAfterLast()) {
-                    userId = cur.getInt(1);
-                    cashierUid = cur.getLong(2);
-                    // The raw values are read first. The isNull checks below then decide whether
-                    // each is kept, so a stored NULL becomes a null field instead of the number
-                    // that getInt or getLong gave.
-                    lowestDiscount = cur.getInt(3);
-                    employeeRoleUid = cur.getLong(4);
-
+                do {
                     SyncCashierExt data = new SyncCashierExt();
-                    data.setUserId(userId);
-                    data.setCashierUid(cashierUid);
+                    data.setUserId(cur.getInt(1));
+                    data.setCashierUid(cur.getLong(2));
+                    // isNull is asked before a nullable column is read, so a stored NULL becomes a
+                    // null field and is never fetched as a number.
                     if (cur.isNull(3)) {
                         data.setLowestDiscount(null);
                     } else {
-                        data.setLowestDiscount(lowestDiscount);
+                        data.setLowestDiscount(cur.getInt(3));
                     }
                     if (cur.isNull(4)) {
                         data.setEmployeeRoleUid(null);
                     } else {
-                        data.setEmployeeRoleUid(employeeRoleUid);
+                        data.setEmployeeRoleUid(cur.getLong(4));
                     }
                     if (cur.isNull(5)) {
                         data.setLowestDiscountPrice(null);
@@ -101,9 +94,7 @@
                         data.setLowestDiscountPrice(AmountUtils.parseDecimalOrZero(cur.getString(5)));
                     }
                     rs.add(data);
-
-                    cur.moveToNext();
-                }
+                } while (cur.moveToNext());
             }
 
             cur.close();
